DefaultWindowDockableHolder is a plain JWindow, so it has no frame, and the user has no way to change its size with the mouse. A docking layout needs room to be rearranged, and today only code can provide it.

Let an application call setResizable(true), and read it back with isResizable(), so that the user can drag any edge or corner. The opposite side should stay put, the window must not shrink below its minimum size, and the cursor should show what a drag will do. It must stay off by default, and turning it off should restore the previous border.

The class extends JWindow, and its own comment says it behaves like a regular one. That is exactly the limitation: a JWindow carries no title bar and no native border, so the platform offers nothing to grab. Frame and Dialog both have a resizable property; Window does not. The holder therefore keeps whatever size the application sets, however many dockable frames the user wants to arrange in it.

The setup code gives no help either. It puts a BorderLayout on the container, adds a fresh JPanel to it and hands that panel to createDockingManager. Nothing there listens to the mouse on behalf of the window itself. An application could attach its own listeners, but it would have to work out where the edges are and deal with content that covers them, and every user of the holder would repeat that work.

I want this as a property of the holder, named as on Frame: setResizable and isResizable. The default has to be false. Applications that use the holder today expect a fixed window whose content reaches the edge, and a resize strip would both change behaviour and take a few pixels away from the layout. With the property off, no border is set and no listener is registered, so such callers see what they see now.

The first question is where the strip lives. Listening on the content panel looks tempting because the holder creates it, but that panel is handed to the docking manager, which probably installs its own layout and children there. The strip would be covered or would compete with the manager. The root pane is a better owner: its layout keeps the content pane inside the insets, so an empty border on it yields an uncovered strip around everything, without touching what the manager controls.

A glass pane would also work, but it sits above the content and would have to forward every event it does not want. Applications also use glass panes for their own overlays, so claiming it from inside the holder is intrusive. The border costs four pixels per side and leaves the glass pane free.

An application may already have a border on the root pane. I wrap it in a compound border, with the empty margin outside and the existing one inside, so it remains visible. When the property goes off I put the earlier border back, but only if the current one is still the one I installed. If the application has replaced it in the meantime, its choice stands.

Hit testing needs two distances. Four pixels is a reasonable thickness for the strip, but a corner of four by four pixels is hard to hit. So the strip is four pixels deep, and along it the first and last sixteen pixels count as a corner. The check must use coordinates and cannot assume that every event comes from the border: when a child has no mouse listener, AWT delivers the event to the nearest ancestor that has one, and that can be the root pane. A press in the interior has to be ignored.

That delivery rule has one more consequence. Once the root pane listens, a mouse listener an application put on the window itself no longer receives events the root pane now takes. This only happens after setResizable(true), so nobody is affected without asking for it, but it is worth knowing for an application that moves the window through such a listener.

For the drag I record the screen position of the press and the bounds at that moment, and compute every step from those two. Component coordinates would be wrong on the left and top edges, because the window moves under the pointer while it is dragged. Working from the starting bounds also means that rounding or clamping in one step cannot build up in the next.

Take a window at (100, 100) of 400 by 300 with no explicit minimum. At present, pressing at (2, 150) inside it and moving 40 pixels left does nothing to its size. With the property on, x = 2 lies in the strip and y = 150 is far from both corners, so only the left side is active. The new width is 440 and the new x is 60, so the right edge stays at 500. A press at (398, 10) instead hits the top right corner, since 398 is at least 396 and 10 is below 16.

The minimum needs care on the left and top. If the same left edge is dragged 500 pixels to the right, the raw width would be -100. It is clamped first and x is derived from the clamped width, so with the fallback minimum of 32 the window ends at x = 468 and its right edge is still at 500. Clamping only inside setBounds would let the window slide. I use getMinimumSize only when isMinimumSizeSet is true; a minimum computed from the docking layout could exceed the current size and make the window jump on the first movement. An axis that is not being dragged keeps its size untouched.

The cursor is set on the root pane, and children without their own cursor inherit it. It therefore has to go back as soon as the pointer leaves the strip, including when it enters a child and the root pane only gets an exit event. I save any cursor explicitly set there before the first change and restore that one, falling back to inheritance when none was set. During a drag an exit is ignored, because the pointer often runs ahead of the window. Only button one starts or ends a drag, so clicking another button midway does not disturb it.

There are two ways a drag can be cut short: the property is turned off, or the window is disposed before the release arrives. Both should forget the recorded press and restore the cursor. In dispose this must happen before the early return for auto dispose being off, since such a window may well be shown again. The property itself survives dispose, and the handler keeps its border and listeners for that case. I create the handler just before createDockingManager is called, so a subclass that overrides that method can already turn resizing on.

Tests should send mouse events to the root pane and check the resulting bounds: each side and corner, a left drag past the minimum with the right edge fixed, a press in the interior that changes nothing, and a right button press that starts nothing. They should also confirm that a new holder reports false and has an unchanged root pane border, that switching on and off restores an application border, and that a drag event after dispose no longer changes the size. How the docking manager lays out its frames during a live resize still has to be checked by hand, though it probably follows the content panel's size.

@@ -5,20 +5,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.border.Border;
 
 /**
- * DefaultWindowDockableHolder behaves like a regular JWindow. It supports the docking library.
+ * DefaultWindowDockableHolder behaves like a regular JWindow. It supports the docking library. Unlike a regular JWindow it can let the user resize it
+ * by dragging its edges, see {@link #setResizable(boolean)}.
  */
 public class DefaultWindowDockableHolder extends JWindow implements DockableHolder {
 	private DockingManager dockingManager;
 	private JPanel contentPanel;
 	private static final String layoutConstraint;
+	// Depth of the strip along the window edges that starts a resize, and the length of its corner parts.
+	private static final int RESIZE_MARGIN = 4;
+	private static final int RESIZE_CORNER = 16;
+	// Indexed by vertical and horizontal side, each shifted by one.
+	private static final int[][] RESIZE_CURSORS = {
+			{Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR},
+			{Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR},
+			{Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR}
+	};
+	private boolean resizable;
+	private ResizeHandler resizeHandler;
 	/**
 	 * Controls whether {@link #dispose()} also releases the content panel and the docking manager.
 	 */
@@ -54,6 +75,7 @@
 			container.setLayout(new BorderLayout());
 			contentPanel = new JPanel();
 			container.add(contentPanel, layoutConstraint);
+			resizeHandler = new ResizeHandler();
 			dockingManager = createDockingManager(contentPanel);
 		} finally {
 			setRootPaneCheckingEnabled(true);
@@ -81,18 +103,45 @@
 		return dockingManager;
 	}
 
+	/**
+	 * Checks whether the user can resize the window by dragging its edges.
+	 *
+	 * @return <code>true</code> if the edges can be dragged. The default is false.
+	 */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Sets whether the user can resize the window by dragging its edges. While this is on, the root pane has a small extra margin around its border.
+	 *
+	 * @param resizable <code>true</code> to let the user drag the edges, false for otherwise.
+	 */
+	public void setResizable(boolean resizable) {
+		if (this.resizable == resizable) {
+			return;
+		}
+		this.resizable = resizable;
+		if (resizable) {
+			resizeHandler.install();
+		} else {
+			resizeHandler.uninstall();
+		}
+	}
+
 	public LayoutPersistence getLayoutPersistence() {
 		return dockingManager;
 	}
 
 	/**
-	 * Destroys the window. The content panel and the docking manager are released only when auto dispose is on.
+	 * Destroys the window and ends a resize in progress. The content panel and the docking manager are released only when auto dispose is on.
 	 *
 	 * @see #isAutoDispose()
 	 */
     @Override
 	public void dispose() {
 		AbstractFilter [] filters = DefaultDockableHolder.getFilters();
+		resizeHandler.cancel();
 		super.dispose();
 		if(filters == null) {
 			if(!isAutoDispose())
@@ -124,6 +173,128 @@
      */
     public void setAutoDispose(boolean autoDispose) {
 		this.autoDispose = autoDispose;
+	}
+
+	/**
+	 * Resizes the window while the user drags the margin of the root pane. A side is -1 for left or top, 1 for right or bottom and 0 for neither.
+	 */
+	private class ResizeHandler extends MouseAdapter {
+		private JRootPane pane;
+		private Border previousBorder;
+		private Border resizeBorder;
+		private Cursor previousCursor;
+		private boolean cursorShown;
+		private int horizontal;
+		private int vertical;
+		private Point pressPoint;
+		private Rectangle pressBounds;
+
+		void install() {
+			pane = getRootPane();
+			previousBorder = pane.getBorder();
+			resizeBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN), previousBorder);
+			pane.setBorder(resizeBorder);
+			pane.addMouseListener(this);
+			pane.addMouseMotionListener(this);
+		}
+
+		void uninstall() {
+			cancel();
+			pane.removeMouseListener(this);
+			pane.removeMouseMotionListener(this);
+			if (pane.getBorder() == resizeBorder) {
+				pane.setBorder(previousBorder);
+			}
+		}
+
+		void cancel() {
+			pressPoint = null;
+			pressBounds = null;
+			horizontal = 0;
+			vertical = 0;
+			showCursor();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			track(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (pressBounds == null) {
+				cancel();
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			track(e);
+			if (horizontal != 0 || vertical != 0) {
+				pressPoint = e.getLocationOnScreen();
+				pressBounds = getBounds();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressBounds == null) {
+				return;
+			}
+			// Screen coordinates, because the window itself moves when its left or top edge is dragged.
+			Point point = e.getLocationOnScreen();
+			Dimension minimum = isMinimumSizeSet() ? getMinimumSize() : new Dimension(2 * RESIZE_CORNER, 2 * RESIZE_CORNER);
+			int width = horizontal == 0 ? pressBounds.width
+					: Math.max(minimum.width, pressBounds.width + horizontal * (point.x - pressPoint.x));
+			int height = vertical == 0 ? pressBounds.height
+					: Math.max(minimum.height, pressBounds.height + vertical * (point.y - pressPoint.y));
+			int x = horizontal < 0 ? pressBounds.x + pressBounds.width - width : pressBounds.x;
+			int y = vertical < 0 ? pressBounds.y + pressBounds.height - height : pressBounds.y;
+			setBounds(x, y, width, height);
+			validate();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (pressBounds != null && e.getButton() == MouseEvent.BUTTON1) {
+				cancel();
+				track(e);
+			}
+		}
+
+		private void track(MouseEvent e) {
+			int width = pane.getWidth();
+			int height = pane.getHeight();
+			boolean onEdge = e.getX() < RESIZE_MARGIN || e.getX() >= width - RESIZE_MARGIN
+					|| e.getY() < RESIZE_MARGIN || e.getY() >= height - RESIZE_MARGIN;
+			horizontal = onEdge ? side(e.getX(), width) : 0;
+			vertical = onEdge ? side(e.getY(), height) : 0;
+			showCursor();
+		}
+
+		private int side(int position, int length) {
+			if (position < RESIZE_CORNER) {
+				return -1;
+			}
+			return position >= length - RESIZE_CORNER ? 1 : 0;
+		}
+
+		private void showCursor() {
+			boolean show = horizontal != 0 || vertical != 0;
+			if (show) {
+				if (!cursorShown) {
+					previousCursor = pane.isCursorSet() ? pane.getCursor() : null;
+				}
+				pane.setCursor(Cursor.getPredefinedCursor(RESIZE_CURSORS[vertical + 1][horizontal + 1]));
+			} else if (cursorShown) {
+				pane.setCursor(previousCursor);
+			}
+			cursorShown = show;
+		}
 	}
 
 	// Decodes the layout constraint used for the content panel.
